When the system re-creates ComplaintBalanceStatusDialog, for example after a rotation or process death, the dialog comes back with the same texts, but the callback passed to newInstance is gone. Tapping the primary button then closes the dialog and does nothing else, so the user believes an action was started when it was not. A dialog that was given a callback must not stay open once that callback is lost; it should close itself so that the user can start again. Dialogs created without a callback should still be restored, and existing newInstance calls must keep working.

The case type is stored in the fragment arguments, but onPrimaryClick is only assigned to a private field inside newInstance. The fragment framework saves arguments and hands them to the new instance when it re-creates a fragment, whereas it calls the no-argument constructor and never goes through newInstance. The field therefore starts as null after a configuration change or process death, while ARG_CASE_TYPE is still there.

The failure is silent because the listener on btnBuyPack runs onPrimaryClick?.invoke() and then dismissAllowingStateLoss(). With a null field the safe call is skipped and only the dismissal happens. That is correct when the caller never supplied a callback, since the parameter defaults to null. It is wrong when the caller did supply one, and the present code cannot tell these two situations apart.

What is missing is a record that survives re-creation and says whether there was a callback. The lambda itself cannot sensibly go into a Bundle, but a Boolean can, so I store onPrimaryClick != null in the arguments beside the case name. In onCreate, a true value together with a null field can only mean that the callback was lost, and then the dialog dismisses itself. I do not test savedInstanceState, because the flag and the field already describe the situation exactly.

I considered keeping the lambda alive in a ViewModel. That would cover rotation but not process death, and the lambda probably captures objects of the old activity, so it could leak them or navigate through a dead screen. The Fragment Result API would be the more complete solution, but a result needs a listener registered by the host. ComplaintsRoutes calls newInstance, and with results alone its callback would stop being the way to receive the click. Closing the dialog keeps the newInstance signature and needs nothing from callers.

Take a dialog created with a callback that is then rotated. Under the present lines the new instance has onPrimaryClick equal to null, stays open, and a tap on btnBuyPack only dismisses it. Under the new lines its arguments hold true for ARG_HAS_PRIMARY_CLICK, the field is null, and onCreate calls dismissAllowingStateLoss(). The user returns to the screen below and can trigger the dialog again, this time with a live callback.

Now take newInstance(caseType) with no callback. The flag is false, so the condition in onCreate fails both on first creation and after rotation, and the dialog is restored as it is today. On first creation with a callback the flag is true but the field is already set, because newInstance assigns it before the fragment is shown, so nothing is dismissed. If saved arguments lack the flag, getBoolean returns false and the dialog stays open. I read the arguments with a safe call, so this check does not add a new exception for a dialog that has no arguments at all.

The dismissal has to come after super.onCreate, because DialogFragment restores its own saved state there, including its back stack entry, and dismissal depends on that entry. The removal is queued rather than immediate, so the view may still be created once and could appear very briefly; that is worth checking on a device. I use dismissAllowingStateLoss() because both buttons already close the dialog that way. The cost of this choice is that the user loses the message on rotation, which I find better than a button that does not do what it says. The header comment and the documentation of newInstance need to state this, since a caller will notice it.

A test should launch the dialog with a callback, re-create the host, and assert that the dialog is gone and the callback was not invoked. A second test should do the same without a callback and assert that the dialog is still there and that its primary button dismisses it. A third should show the dialog with a callback, tap the primary button without any re-creation, and check that the callback runs once and the dialog closes.

@@ -3,7 +3,9 @@
  * CpmBalanceStatusCase passed by name in the arguments. newInstance stores the case and an
  * optional primary-click callback. onCreateView then inflates the binding, sets up the blurred
  * background, fills in the texts and wires both buttons to dismiss. The callback lives only in a
- * field, so a dialog re-created by the system keeps its case but loses the callback.
+ * field, so a dialog re-created by the system keeps its case but loses the callback. The arguments
+ * therefore also record whether a callback was given, and a re-created dialog that has lost its
+ * callback closes itself in onCreate. A dialog that never had a callback is restored normally.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.create.stepone.dialog
 
@@ -26,9 +28,24 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     val binding get() = _binding!!
+    /**
+     * Null when the caller gave no callback, and also after the system has re-created the dialog.
+     * ARG_HAS_PRIMARY_CLICK tells the two apart.
+     */
     private var onPrimaryClick: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.FullScreenDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first, because dismissing relies on the state that DialogFragment restores here.
+        super.onCreate(savedInstanceState)
+        val hadPrimaryClick = arguments?.getBoolean(ARG_HAS_PRIMARY_CLICK) == true
+        if (hadPrimaryClick && onPrimaryClick == null) {
+            // The callback did not survive re-creation, so the primary button would do nothing but
+            // close the dialog. Close it now and let the user start the action again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +64,8 @@
 
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnBuyPack.setOnClickListener {
+            // Null here means that the caller gave no callback: a dialog that has lost its callback
+            // is already dismissed in onCreate.
             onPrimaryClick?.invoke()
             dismissAllowingStateLoss()
         }
@@ -79,13 +98,22 @@
 
     companion object {
         private const val ARG_CASE_TYPE = "arg_case_type"
+        private const val ARG_HAS_PRIMARY_CLICK = "arg_has_primary_click"
 
+        /**
+         * [onPrimaryClick] runs when the primary button is tapped, just before the dialog closes.
+         * It cannot be saved, so a dialog created with it closes itself when the system re-creates
+         * it. Without it the dialog survives re-creation.
+         */
         fun newInstance(
             caseType: CpmBalanceStatusCase,
             onPrimaryClick: (() -> Unit)? = null,
         ) = ComplaintBalanceStatusDialog().apply {
             // Stored as the enum's name so that requireCaseType can restore it with valueOf.
-            arguments = bundleOf(ARG_CASE_TYPE to caseType.name)
+            arguments = bundleOf(
+                ARG_CASE_TYPE to caseType.name,
+                ARG_HAS_PRIMARY_CLICK to (onPrimaryClick != null),
+            )
             this.onPrimaryClick = onPrimaryClick
         }
     }
